Pinching always enlarges the picture about its own middle, whatever part of it the fingers are on. Zooming in on something near an edge pushes it away from the fingers, often off the screen, and the user then has to drag it back.

Let a screen choose that a pinch zooms about the point between the fingers, so that what is there stays there as far as fitting the parent allows. Let app code also zoom about a point it picks on the touched group. Screens that ask for neither must behave exactly as they do now.

Today setScale clamps the requested value between minScale and maxScale, writes it to scaleX and scaleY, and then calls moveBy(0, 0, fitParent). Nothing in it knows where the fingers are. With the default pivot the view grows about its middle, and the zero move only gives the fitting a chance to pull the view back. That is the cause: the scale changes, but no translation makes up for the place the user is looking at.

Take a group and a view that are both 1000 pixels wide and start at the same left edge, at scale 1 with no translation. The fingers are at x = 800, which is 300 to the right of the middle. Going to scale 2 under the present code leaves the translation at 0, so what was at 800 lands at 500 + 600 = 1100, outside the group. To hold it in place, the view has to shift left by 300 while it doubles.

In general, if the point is d pixels from the drawn middle and the scale grows by a factor k, the point drifts by d times (k - 1). moveBy takes the movement of what is seen over the view, and the view itself goes the other way, so passing d times (k - 1) is the right sign. In the example d is 300 and k is 2, moveBy gets 300, the translation becomes -300, the middle sits at 200, and the point is drawn at 200 + 600 = 800 again.

The pinch listener calls setScale with the current scale times the detector's factor, so I can do the work inside setScale without a new call from there. It needs the ScaleGestureDetector, which is only a local in the constructor now, so that becomes a field. When the option is on and the detector says a gesture is in progress, setScale hands its focus to a three-argument form. Asking isInProgress also matters because the focus is only defined during a gesture, and a zoom button should still zoom about the middle.

I prefer this to correcting the position after the old setScale has run. That would fit the view at the new scale first and apply the focus move second, and the two do not commute when zooming out. Take scale 2 with translation 500, so the left edge of the view is at 0, and the fingers at x = 0. Going to 1.8 should give 500 - 100 = 400, which keeps the left edge at 0. If the fitting had already pulled the view to 400, the later correction would start from a shifted middle and drag it further, to about 310. So I split the clamping and scaling into a small private method, and each public form makes one single moveBy after it.

The focus arrives in the coordinates of the group that receives the touches, and that group need not be the view's direct parent. Reading view.getLeft() would therefore be wrong in some layouts. I take the window location of both and subtract; for the view that location already includes its scale and translation, so adding half the width times the current scale gives the drawn middle. This has to be read before the new scale is applied. The locations are whole pixels, but the rounding is multiplied by the small growth of one pinch step, so it should not show.

The growth must come from the clamped scale, not the requested one. At the default maximum of 4, a request for 5 leaves the scale at 4, the growth is 0 and the view does not slide. If I used the raw request, a pinch held at the limit would keep pushing the picture sideways.

The option has to be off by default. One screen already sets the scale and then calls moveBy with its own offsets and no fitting, so a second correction underneath could move its picture twice. With the option off, setScale does the same clamp, the same two setters and the same zero move as before. The explicit form serves code that wants to zoom about a point of its own choosing, and it honours fitParent in the same way.

Fitting still wins over the focus. Near an edge, or when zooming back out, the view may have to move so that it fits, and then the point cannot stay put; the comments should say so. I also leave the travel of the fingers alone: each step zooms about where they are at that moment, and a pinch does not become a two-finger drag.

A test should pin the 800 example at translation -300, the zoom-out from 2 to 1.8 ending at 400, and a request above the maximum that moves nothing once the scale is already there. It should also check that with the option off a pinch from translation 0 leaves it at 0, and that a plain setScale outside a pinch still zooms about the middle with the option on. A group that is offset from the view's parent deserves a case as well, since that is where mixed-up coordinates would show.

@@ -9,7 +9,9 @@
 /** Pinch-zoom and drag of a view by touches on its parent group. */
 public class GestureViewBinder {
 
+    private final ViewGroup group;
     private final View view;
+    private final ScaleGestureDetector scaleDetector;
     private final ScaleGestureListener scaleListener = new ScaleGestureListener(this);
     private final ScrollGestureListener scrollListener = new ScrollGestureListener(this);
     private float scale = 1.0f;
@@ -17,14 +19,16 @@
     private float maxScale = 4.0f;
     private boolean fitParent = true;
     private boolean gestureEnabled = true;
+    private boolean pinchAtFocus = false;
 
     public static GestureViewBinder bind(Context context, ViewGroup group, View view) {
         return new GestureViewBinder(context, group, view);
     }
 
     private GestureViewBinder(Context context, ViewGroup group, View view) {
+        this.group = group;
         this.view = view;
-        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        scaleDetector = new ScaleGestureDetector(context, scaleListener);
         GestureDetector scrollDetector = new GestureDetector(context, scrollListener);
         group.setOnTouchListener((v, event) -> {
             if (!gestureEnabled) return false;
@@ -38,12 +42,41 @@
         return scale;
     }
 
-    /** Scales the view, kept between min and max scale. */
+    /**
+     * Scales the view, kept between min and max scale: about its middle, or during a pinch about
+     * the point between the fingers if setPinchAtFocus is on.
+     */
     public void setScale(float scale) {
+        if (pinchAtFocus && scaleDetector.isInProgress()) {
+            setScale(scale, scaleDetector.getFocusX(), scaleDetector.getFocusY());
+            return;
+        }
+        applyScale(scale);
+        moveBy(0, 0, fitParent);
+    }
+
+    /**
+     * Scales the view, kept between min and max scale, about a point in the coordinates of the
+     * touched group: what is seen there stays there, unless fitting the parent has to move it.
+     */
+    public void setScale(float scale, float focusX, float focusY) {
+        int[] groupAt = new int[2];
+        int[] viewAt = new int[2];
+        group.getLocationInWindow(groupAt);
+        view.getLocationInWindow(viewAt);
+        // the view's location is that of its scaled corner, so this is from the middle as drawn
+        float fromMiddleX = groupAt[0] + focusX - viewAt[0] - view.getWidth() * this.scale / 2;
+        float fromMiddleY = groupAt[1] + focusY - viewAt[1] - view.getHeight() * this.scale / 2;
+        float oldScale = this.scale;
+        applyScale(scale);
+        float growth = this.scale / oldScale - 1;
+        moveBy(fromMiddleX * growth, fromMiddleY * growth, fitParent);
+    }
+
+    private void applyScale(float scale) {
         this.scale = Math.max(minScale, Math.min(maxScale, scale));
         view.setScaleX(this.scale);
         view.setScaleY(this.scale);
-        moveBy(0, 0, fitParent);
     }
 
     /**
@@ -76,6 +109,14 @@
         this.fitParent = fitParent;
     }
 
+    /**
+     * Whether a pinch zooms about the point between the fingers; off by default, when it zooms
+     * about the middle of the view.
+     */
+    public void setPinchAtFocus(boolean pinchAtFocus) {
+        this.pinchAtFocus = pinchAtFocus;
+    }
+
     public void setGestureEnabled(boolean gestureEnabled) {
         this.gestureEnabled = gestureEnabled;
     }
